Pulling to refresh the post feed, or logging in, empties it before page 1 has arrived. If that request fails, the user loses every loaded post and sees the empty view, while the refresh spinner vanishes immediately and says nothing about progress. Overlapping reloads can also list the same posts twice, and a late later page can land in a reloaded feed. Keep the current feed, its paging position included, until the new first page is ready, then replace it and start at the top. Show the spinner until the reload finishes, and ignore outdated responses.

The problem starts with the order of work in getDynamic(). It sets p to 1, clears the shared list and notifies the adapter, and only then sends the request for page 1. Everything the user has loaded is gone before the fragment knows whether there is anything to replace it with. The callback only handles a non-null t, so a null response leaves the list empty and p at 1.

The swipe listener hides the failure further. It sets swipe.isRefreshing to false as its first action, before getTop() and getDynamic() are even called. The user sees the spinner disappear, then an empty view, and cannot tell a slow request from a failed one.

The second weakness is that responses carry no notion of which load they belong to. The list is cleared when a reload starts, but posts are added when getDynamicGame completes, which is two requests later. If a pull and a login event start two reloads close together, both clears happen first and both merges follow. Nothing clears the list between the two merges, so the second one appends to the first.

A concrete case shows it. Suppose page 1 holds 6 posts and the game request returns at least 2 games. One merge gives 8 entries: three posts, a game, three posts, a game. With two overlapping reloads, the present code ends with 16 entries, each post appearing twice. With only the newest reload allowed to fill the feed, the result is 8 entries regardless of the order in which the responses arrive.

The failure case is just as clear. Take a feed of 20 entries with p at 3, and a refresh whose page 1 request returns null. Today the list ends up empty and p is 1. I want the 20 entries to stay on screen and p to remain 3, so that the next load-more raises it to 4 and carries on where the user was. That is why resetting p has to move along with clearing the list: both describe the feed on screen, not the one being requested.

So I build the new first page off to the side and swap it in once it is complete. The merge of posts and games currently writes straight into list, which makes that impossible. I let a private overload of getDynamicGame collect its output in a local items list and pass it to a callback. The interleaving itself stays the same, including the game after every third post and the fallback to plain posts when the game request returns null.

The existing one-argument getDynamicGame is public and appends to the shared list, so I keep it with exactly that meaning, written on top of the new overload. Changing it to replace the list would be shorter, but it would silently alter what a direct call does. The numbered getDynamic also uses it when it is asked for page 1, and that path keeps appending too. The load-more listener never takes it, because it increments p before asking.

For ordering I need two numbers rather than one. reloadId identifies the newest reload and is raised when a reload starts. feedId identifies the reload whose posts are on screen and changes only when a first page is actually shown. A single counter raised at the start would also invalidate a later page requested for the old feed, even if the reload then failed and the old feed stayed. That page would be dropped for no reason, and p would have moved past it.

The reload checks its id twice: when page 1 arrives and again after the games arrive, because another reload can begin between those two responses. An outdated reload returns without touching the list, the page counter or the spinner. This does mean that if an older reload succeeds and the newest one fails, the older result is discarded. I accept that, because after a login the older response may well describe the feed as it looked before the login, and the user can pull again.

Later pages compare the feedId captured at request time with the current one. Suppose page 4 is requested and a reload replaces the feed before it arrives. Today those posts are appended to the fresh feed behind page 1, so pages 2 and 3 are missing between them. With the check, the response is ignored whether it succeeds or fails, which also keeps a late failure from moving p in the new feed. If the reload is still pending or has failed, feedId is unchanged and page 4 is appended to the old feed as usual.

The footer calls have to move as well. At present loadMoreComplete and the two loadMoreEnd calls run as soon as page 1 arrives, before the games are fetched. With the old feed still on screen at that point, they would change the footer of a feed that is about to be replaced, or one that stays if a newer reload takes over. I work out whether the response is the last page when it arrives, still from t.p and t.max_p, and apply the footer state only after the new items are in the adapter. This also clears the footer when an outstanding load-more belonged to the old feed.

There is one side effect of the early clear that I want to keep. Emptying the list means the new feed always begins at its first entry. Once the old entries stay until the swap, a user who logs in while scrolled far down could land somewhere in the middle or at the end of the new page. Scrolling rev to position 0 when the first page is shown preserves the present behaviour. The empty view still appears on the very first load, since the list starts out empty.

The spinner is now cleared in two places: after the first page is shown, and when page 1 comes back null. Only the newest reload reaches either, so a superseded one cannot end the spinner early. This relies on QuanZiRequest always calling back with null on failure. It probably does, given the null checks on its results, but it still has to be checked, because a missing callback would now leave the spinner turning. The header request stays outside this, as it changes nothing on screen.

Tests should control when responses arrive. They should pin down that a null page 1 leaves both the list and the next requested page unchanged, that two reloads answered in either order give one copy of the posts, and that a later page answered after a swap is ignored. One more case should confirm that the spinner remains until the games have arrived. MainActivity only creates the fragment through newInstance, which is unaffected, and the comments that describe the early clear and the immediate spinner dismissal have to be corrected together with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged feed of posts with a game card after every third post, under a pull-to-refresh
  * layout with a floating button that opens PinglunActivity. onViewCreated wires the list, refresh,
  * load-more and login observers and then asks for the header and page 1. Page 1 goes through
- * getDynamic() and then getDynamicGame, which merges posts with game cards before handing the list
- * to the adapter; later pages go through getDynamic(p) and are appended as plain posts. The
+ * getDynamic() and then getDynamicGame, which merges posts with game cards; the result replaces the
+ * old feed in one step. Later pages go through getDynamic(p) and are appended as plain posts. The
  * fragment and its inner adapter share one ArrayList and the page counter p, and convert relies on
  * gridDivider, which is built before the adapter is attached.
  */
@@ -116,15 +116,14 @@
             // here, before any data arrives.
             rev.adapter = adapter
 
-            // Shown whenever the shared list is empty, including the moment getDynamic() clears it
-            // before page 1 returns.
+            // Shown whenever the shared list is empty, which includes the first load until page 1
+            // is ready.
             adapter.setEmptyView(R.layout.empty)
 
             topView = ItemRevBinding.inflate(layoutInflater)
             swipe.setOnRefreshListener {
-                // The spinner is dismissed at once rather than when the requests finish; the
-                // header and page 1 are then requested again.
-                swipe.isRefreshing = false
+                // The header and page 1 are requested again; getDynamic() dismisses the spinner
+                // once the new feed is shown or page 1 has failed.
                 getTop()
                 getDynamic()
             }
@@ -136,7 +135,7 @@
         getDynamic()
 
         // The page counter is advanced before the request is sent. getDynamic() with no argument
-        // resolves to the first overload, which asks for page 1 and resets p.
+        // resolves to the first overload, which asks for page 1 and resets p once that is shown.
         adapter.loadMoreModule.setOnLoadMoreListener {
             p++
             getDynamic(p)
@@ -169,43 +168,76 @@
     var list: ArrayList<MultiItemEntity> = ArrayList()
     private val adapter = QuanZiDynamicAdapter()
     /**
-     * Last requested page: load-more raises it, getDynamic() resets it to 1 and a failed later
-     * page rolls it back.
+     * Last requested page of the feed on screen: load-more raises it, showFirstPage resets it to 1
+     * and a failed later page rolls it back.
      */
     private var p = 1
-
-    /**
-     * Clears the shared list, tells the adapter, and resets p before requesting page 1, so a refresh
-     * or a login event replaces the feed rather than appending to it, and the next load-more asks
-     * for page 2. The posts are added back only after the game request completes inside
-     * getDynamicGame.
+    /**
+     * Number of the newest reload; responses that belong to an older one are ignored.
+     */
+    private var reloadId = 0
+    /**
+     * Number of the reload whose posts are on screen, 0 until the first one is shown. It differs
+     * from reloadId while a reload is running and after one has failed.
+     */
+    private var feedId = 0
+
+    /**
+     * Requests page 1 and its game cards while the current feed stays on screen. The feed and p
+     * change only when both requests have completed, so a failed refresh loses nothing. When reloads
+     * overlap, only the newest one may fill the feed or dismiss the spinner.
      */
     fun getDynamic() {
+        val id = ++reloadId
+        QuanZiRequest.getDynamic(1) reload@{ t ->
+            if (id != reloadId) return@reload
+            if (t != null) {
+                // Uses the page reported by the response: p 1 with max_p 1 is a single-page feed.
+                val isLastPage = t.p >= t.max_p
+                getDynamicGame(t.data) { items ->
+                    // Checked again, since another reload may have started during the game request.
+                    if (id == reloadId) {
+                        showFirstPage(id, items, isLastPage)
+                    }
+                }
+            } else {
+                binding.swipe.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the feed with the merged first page of the given reload. From here on, later pages
+     * requested for the previous feed no longer match feedId.
+     */
+    private fun showFirstPage(id: Int, items: ArrayList<MultiItemEntity>, isLastPage: Boolean) {
+        feedId = id
         p = 1
         list.clear()
+        list.addAll(items)
+        adapter.setList(list)
         adapter.notifyDataSetChanged()
-        QuanZiRequest.getDynamic(1) { t ->
-            if (t != null) {
-                adapter.loadMoreModule.loadMoreComplete()
-                // Uses the page reported by the response: with p 1 and max_p 1 the footer is ended
-                // and hidden, so load-more never fires for a single-page feed.
-                if (t.p >= t.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-                getDynamicGame(t.data)
-            }
-        }
-
+        // The old feed may have been scrolled far down; the new one starts at its first post.
+        binding.rev.scrollToPosition(0)
+        // The footer is updated after the items, so it always describes the feed on screen.
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+        binding.swipe.isRefreshing = false
     }
 
     /**
      * Fetches one later page. The end check uses the requested page, not the one in the response:
      * asking for page 3 when max_p is 3 ends loading. Page 1 would go through getDynamicGame; any
-     * other page is appended without game cards.
+     * other page is appended without game cards. A response that arrives after the feed has been
+     * replaced is ignored, whether it succeeded or not.
      */
     fun getDynamic(p: Int = 1) {
-        QuanZiRequest.getDynamic(p) { t ->
+        val feed = feedId
+        QuanZiRequest.getDynamic(p) page@{ t ->
+            if (feed != feedId) return@page
             if (t != null) {
                 adapter.loadMoreModule.loadMoreComplete()
                 if (p >= t.max_p) {
@@ -227,20 +259,35 @@
     }
 
     /**
-     * Builds the feed by appending every post in order and, after every third post, one game entry
+     * Merges the posts with game cards and appends the result to what the shared list holds.
+     */
+    fun getDynamicGame(dynamicBeans: ArrayList<DynamicBean>) {
+        getDynamicGame(dynamicBeans) { items ->
+            list.addAll(items)
+            adapter.setList(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands onMerged a new list with every post in order and, after every third post, one game entry
      * from the game request marked as type 1. Example: with 7 posts and 3 games the order is post,
      * post, post, game, post, post, post, game, post. Once the games run out, the remaining posts
-     * follow without cards.
-     */
-    fun getDynamicGame(dynamicBeans: ArrayList<DynamicBean>) {
+     * follow without cards. The shared list is left alone.
+     */
+    private fun getDynamicGame(
+        dynamicBeans: ArrayList<DynamicBean>,
+        onMerged: (ArrayList<MultiItemEntity>) -> Unit
+    ) {
         QuanZiRequest.getDynamicGame { t ->
+            val items = ArrayList<MultiItemEntity>()
             if (t != null) {
                 // count numbers the posts from 1; j is the index of the next unused game.
                 var count = 0
                 var j = 0
                 dynamicBeans.forEach {
                     count++
-                    list.add(it)
+                    items.add(it)
                     if (count > 0) {
                         // True on the 3rd, 6th, 9th post and so on, which places a game right
                         // after each of those posts.
@@ -249,19 +296,18 @@
                                 // Setting the type on the game bean is what makes the adapter bind
                                 // it with the game layout instead of the post layout.
                                 t[j].itemType = 1
-                                list.add(t[j])
+                                items.add(t[j])
                                 j++
                             }
                         }
                     }
                 }
             } else {
-                list.addAll(dynamicBeans)
+                items.addAll(dynamicBeans)
             }
             // Runs even when the game request returns null, so the posts still show, without game
             // cards.
-            adapter.setList(list)
-            adapter.notifyDataSetChanged()
+            onMerged(items)
         }
     }
 
